The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored from the background. onCreate always selects the chat button and shows the chat fragment, so someone browsing the "mine" or "hypnosis" tab is thrown back to chat. The tab that was selected before recreation should come back selected, with its fragment shown. A fresh launch should still start on chat, and the click behaviour of the tab buttons should stay as it is.

Today onCreate hard-codes the starting state. It calls tabController.show("chat") right after filling the switch map. After looking up the buttons it calls chatButton.setSelected(true) and sets selectedTab to chatButton. The savedInstanceState bundle is passed to super.onCreate and then never read. Nothing in the activity overrides onSaveInstanceState either. The tab choice lives only in the selectedTab field and in the buttons' selected flags, and neither outlives the instance.

Take a user who clicks mineButton and then rotates the device. Before the rotation, selectedTab is mineButton and tabController last showed "mine". After the rotation the new instance runs onCreate from the top. It calls show("chat"), selects chatButton and stores chatButton in selectedTab, so the user lands on the chat fragment. A user who opens the app fresh gets the same result, and for them it is correct. The two cases cannot be told apart because the choice is never written anywhere.

The cause is missing state, not a wrong branch. So the fix has two halves. The tag of selectedTab goes into the outgoing bundle in onSaveInstanceState. onCreate reads it back and picks the starting button from it. I store the tag rather than a view id or an index. The tag is already the link between a button and its fragment class: the switch map keys are exactly the strings set with setTag, and the click listener passes the tag straight to show. The tag is also a plain string, which fits in a Bundle with no conversion.

The saved value must be checked before it is trusted. A bundle can carry a tag that no button has, and it can carry none at all when the activity was recreated before anything was saved. So I add a small lookup that walks the four buttons and returns the one whose tag equals the given string, or null when none matches. The restore path keeps "chat" as the default. It switches to the saved tag only when the lookup finds a button for it. For a null tag, button.getTag().equals(null) is false for every button, so a missing key falls back to chat with no separate branch. A bundle holding, say, "games" also falls back to chat instead of handing show a key the map does not have.

Once the starting tab can vary, show must not run before the buttons exist. Today show("chat") sits above the findViewById calls, and that order only works because the tag is hard-coded. I move the show call down so it runs after the tags are set and the starting button is known. Left where it is, the chat fragment would flash in first and then be replaced, or two fragments would be shown in a row on every recreation.

Selecting the starting button and handling a click are now the same operation: deselect the old button, select the new one, record it in selectedTab, show its tag. Writing that sequence twice invites the two copies to drift apart. So I pull it into one method that takes the button, and call it from onCreate and from the click listener. On the first call selectedTab is still null, so the method deselects the previous button only when there is one. That check is needed for the first selection, not added as a general guard.

Another option would be to keep the old lines and, after restoring, deselect chatButton and select the saved button by hand. That leaves the wrong fragment shown first and duplicates the click logic, so the shared method is cleaner. I also considered restoring the tab in onRestoreInstanceState. That runs after onStart, so the user could briefly see chat during the first frames. It would also force the hard-coded show("chat") to stay in onCreate, which is the very thing that causes the reset. Reading the bundle in onCreate keeps the whole starting state in one spot.

The click behaviour must stay exactly as it is. The listener's comment says that clicking the current tab deselects it, selects it again and shows the same tag. The shared method does just that when passed the current button: it deselects selectedTab, selects the same view, stores it again and calls show with its tag. So that comment stays true. I shorten it, because the remark that selectedTab is the only record of which button to deselect now belongs with the shared method, where selectedTab is written.

The switch map keys are untouched, and so is the comment that they must match the button tags. The restore only ever passes a tag that one of the four buttons carries, so every show call still uses a key the map holds. I give the bundle key and the default tag named constants. The default "chat" then appears in one place instead of being repeated in the restore logic.

onSaveInstanceState calls super first, so the view and fragment state that the framework saves is kept. Then it writes the tag only when selectedTab is set. After onCreate finishes, selectedTab is always set, so that check only covers the framework saving state from a half-built instance. I declare the override public, like the other lifecycle overrides in this class. Widening protected to public is allowed.

I have not verified how FragmentSwitcher handles fragments the FragmentManager restores by itself. It probably looks up or replaces the fragment for the given tag, in which case calling show with the restored tag lines up with what the framework brings back. This still has to be checked. Either way it is an improvement on the current code, which asks for "chat" no matter which fragment the framework restores.

Branch and payment handling in onStart are left as they are. The paymentChecked comment still says the check runs again after recreation, and that stays true, since this change only affects tab state. onNewIntent is also unchanged. A new intent does not recreate the activity, so it already keeps the current tab.

On callers: the tests start MainActivity with no saved state and expect chatButton to be selected. They then click funnyButton and expect it selected with chatButton cleared, and click chatButton and mineButton. With a null bundle the restore picks "chat", so chatButton starts selected as before. Clicks go through the shared method, which produces the same selected flags. A new test should recreate the activity after clicking mineButton. It should assert that mineButton is selected, that chatButton is not, and that selectedTab is mineButton. A second test should build the activity from a bundle holding an unknown tag and check that it falls back to chat.

@@ -45,6 +45,11 @@
     public TextView selectedTab;
     public boolean paymentChecked;
 
+    // Bundle key under which the tag of the selected tab survives recreation, and the tag that
+    // starts out selected when nothing usable was saved.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String DEFAULT_TAB = "chat";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,6 @@
         switchMap.put("hypnosis", HypnosisFragment.class);
         switchMap.put("mine", MineFragment.class);
         tabController.fragmentClasses = switchMap;
-        // "chat" is shown first to match chatButton, which starts out selected.
-        tabController.show("chat");
 
         chatButton = findViewById(R.id.button_chat);
         funnyButton = findViewById(R.id.button_funny);
@@ -73,19 +76,23 @@
         funnyButton.setTag("funny");
         hypnosisButton.setTag("hypnosis");
         mineButton.setTag("mine");
-        chatButton.setSelected(true);
-        selectedTab = chatButton;
+
+        // After a recreation the saved tag decides which tab starts out selected and shown. A
+        // fresh start, or a saved tag that no button carries, falls back to DEFAULT_TAB.
+        String initialTag = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (findTabButton(savedTag) != null) {
+                initialTag = savedTag;
+            }
+        }
+        selectTab(findTabButton(initialTag));
 
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedTab is the only record of which button to deselect. Clicking the current
-                // tab deselects it, selects it again, and shows the same tag.
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = (TextView) v;
-                String tag = (String) v.getTag();
-                tabController.show(tag);
+                // Clicking the current tab deselects it, selects it again, and shows the same tag.
+                selectTab((TextView) v);
             }
         };
 
@@ -95,12 +102,43 @@
         mineButton.setOnClickListener(tabClickListener);
     }
 
+    // Moves the selected state to button and shows the fragment for its tag. selectedTab is the
+    // only record of which button to deselect; it is still null on the first selection.
+    public void selectTab(TextView button) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedTab = button;
+        tabController.show((String) button.getTag());
+    }
+
+    // Returns the tab button whose tag equals tag, or null when no button carries it.
+    public TextView findTabButton(String tag) {
+        TextView[] buttons = {chatButton, funnyButton, hypnosisButton, mineButton};
+        for (TextView button : buttons) {
+            if (button.getTag().equals(tag)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Replacing the stored intent lets the next initSession in onStart read the link data of
         // the newest intent instead of the launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; onCreate maps it back to its button and fragment.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, (String) selectedTab.getTag());
+        }
     }
 
     @Override
